On the URL report form, a long text in the report field traps the user's finger. As soon as the text is taller than the field, any drag that starts there is kept by the field until the finger lifts, even when the text is already at its first or last line. The rest of the form then cannot be scrolled from that area.

A drag should scroll the text while there is text left in that direction, then carry on scrolling the form. Small finger jitter must not trigger this. Selecting text by dragging, and fields whose text fits, should behave as they do now.

The trouble sits in the touch handler of the report text field. onEditTextTouch asks canScroll whether the text is taller than its visible area, and if so it calls requestDisallowInterceptTouchEvent(true) on the parent for every event it sees. Only an ACTION_UP gives the gesture back. Between those two points nothing looks at which way the finger is moving or at how much text remains that way.

canScroll cannot help as it stands, because it folds both directions into one answer: scrollY > 0 || scrollY < scrollRange - 1. With any range of more than a pixel or so, one half of that is always true, since a text resting at its end satisfies the first half and a text resting at its start satisfies the second. So the question it really answers is whether the text is too tall, not whether this particular drag can move it.

The comment's own figures show it. A layout of 500 in a view of 300 with paddings of 20 and 20 gives a range of 240. Suppose scrollY is 239, which is the end of the text, and the finger moves up from y 200 to y 150 to get further down the form. canScroll returns true because 239 > 0, the parent is told to stay out, the text has nowhere to go, and nothing on screen moves. That holds for every further move in the gesture.

What I want is a decision per direction. I split the measurement in two: getTextScrollRange keeps the existing arithmetic and returns 0 for a missing field, a missing layout or text that fits, and canScrollToward compares scrollY against one end only. canScroll then becomes the two directions joined by an or, which gives the same answer as today for every input, including the tolerance of one pixel at the end. It remains the right test for whether a touch should be claimed when it lands.

The gesture itself needs a little memory, because a single event does not say where the finger came from. I keep the id of the finger being followed and the height at which the last decision was taken. On ACTION_DOWN the field claims the gesture if the text can scroll at all, as it does now. On ACTION_MOVE the distance from the remembered height gives the direction, and the claim is renewed or dropped accordingly.

Running the same example through the new handler with a touch slop of, say, 24: the travel is 200 - 150 = 50, which exceeds 24, so the direction is toward the end. The check 239 < 239 is false, so the claim is released, and the surrounding scroll view is free to intercept from the next move. If the finger instead goes from y 150 to y 200, the travel is -50, the direction is toward the start, 239 > 0 holds, and the field keeps scrolling its own text.

Jitter is the reason for not deciding on every move. At scrollY 0, a finger that is mostly moving up to read on may slip back by a pixel, and a naive comparison with the previous event would see a drag toward the start with nothing left there and hand the gesture away at once. That would be worse than today, because once the form has intercepted, the field does not get the gesture back. Requiring more than the system touch slop since the last decision, and only then moving the remembered height, filters that out in both directions. The price is that the form picks up a short distance after the text stops, which I find acceptable.

I read the slop from ViewConfiguration in initEditText rather than inventing a pixel constant. It is scaled for the screen and is the distance the platform's own scrolling containers normally use to tell a drag from a tap. A tap therefore never passes the threshold, and the claim taken on the way down simply stays until the finger lifts.

Selection needs an exception. After a long press the user can drag to extend the selected words, and that drag may well run along the last line where the text can scroll no further. Letting the form take over there would cancel the selection halfway. So while the field has a selection the claim is always renewed, which is how such a drag behaves today. The side effect is that a plain drag at the edge with words still selected does not pass to the form either, and I prefer that to breaking selection.

With several fingers, I follow only the one that started the gesture. If that finger lifts while another stays down, I stop following and leave the claim as it stands until the whole gesture ends. Without that step a new finger could be given the same id and be measured against an old height, producing a large false travel. Switching to the remaining finger is tempting, but the outer scroll view probably still tracks the first finger as well, so a later hand-over would likely do nothing useful.

ACTION_CANCEL also has to be treated as an end. At present it goes down the same path as a move, so the handler asks the parent to stay out at the very moment the gesture is taken away. That matters more now, since a cancel is exactly what the field receives when the form takes over. Both ACTION_UP and ACTION_CANCEL now forget the finger and release the claim. Releasing when nothing was claimed is harmless, so I do not guard it.

I considered replacing the field's scrolling with nested scrolling, or moving the logic into a custom scroll container. Either would reach into the layout and into a widget this activity does not own, and would put a fairly small rule far from the handler it belongs to. Staying with requestDisallowInterceptTouchEvent keeps the field's own touch processing untouched: the listener still returns false in every case, so cursor placement, long press and text scrolling go on as before.

One detail of ordering is worth keeping in mind. The listener runs before the field processes the same event, so the scrollY it reads is the position before this move has been applied. A move that brings the text to its end is therefore still the field's, and the release can come only on a later one that has again passed the slop. That is the order I want, because the text finishes before the form starts. Nothing about launching the activity changes, so the wisdom tips view model that starts it with an intent is unaffected.

Tests should drive the field's touch listener with synthetic events and a parent that records the last request. The cases I would pin down are text at its end dragged further, which must release; the same position dragged back, which must hold; a move of exactly the slop, which must change nothing; a drag at the edge with a selection, which must hold; a cancel, which must release; and text that fits, for which no claim may ever be made. A check on a real device is also worthwhile, since the field is a vendor widget and probably, but not certainly, leaves interception alone while it scrolls.

@@ -5,7 +5,8 @@
  * form. It also feeds the keyboard height into the view model as a bottom margin. When no URL is
  * supplied, the activity finishes before the view model exists, so later uses of viewModel are
  * null-checked. The report text field gets a touch handler that lets it scroll its own text inside
- * the surrounding scroll view.
+ * the surrounding scroll view, and that hands a drag over to the form once the text cannot move
+ * any further in the direction of the drag.
  */
 package com.huawei.browser.ui;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -47,10 +49,35 @@
 public class ReportUrlActivity extends BaseBrowserActivity {
     private static final String TAG = "ReportUrlActivity";
 
+    /**
+     * Marks that no finger is followed on the report text field. No real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+
+    private static final int TOWARD_START = -1;
+
+    private static final int TOWARD_END = 1;
+
     @Nullable
     private ReportUrlViewModel viewModel;
 
     private ActivityReportUrlBinding binding;
+
+    /**
+     * Distance in pixels a finger has to travel on the report text field before its direction
+     * counts.
+     */
+    private int fieldTouchSlop;
+
+    /**
+     * Id of the finger that drags the report text field, or NO_POINTER.
+     */
+    private int fieldPointerId = NO_POINTER;
+
+    /**
+     * Height of the followed finger when the owner of the drag was last decided.
+     */
+    private float fieldAnchorY;
 
     public ReportUrlActivity() {
         super(true);
@@ -140,27 +167,43 @@
     }
 
     /**
-     * Returns whether the field's text is taller than its visible area. The range is the text
-     * layout height minus the view height less its compound top and bottom padding. E.g. layout
-     * 500, view 300 and paddings of 20 and 20 give 500 - 260 = 240, and with scrollY 0 the check 0
-     * < 239 returns true. A missing layout or a non-positive range returns false.
-     */
-    private boolean canScroll(@Nullable EditText editText) {
+     * Returns how far the field's text can scroll, in pixels. The range is the text layout height
+     * minus the view height less its compound top and bottom padding. E.g. layout 500, view 300 and
+     * paddings of 20 and 20 give 500 - 260 = 240. A missing field or layout, or text that fits,
+     * gives 0.
+     */
+    private static int getTextScrollRange(@Nullable EditText editText) {
         if (editText == null) {
-            return false;
-        }
-        int scrollY = editText.getScrollY();
+            return 0;
+        }
         final Layout layout = editText.getLayout();
         if (layout == null) {
-            return false;
+            return 0;
         }
         int scrollRange = layout.getHeight()
                 - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-        if (scrollRange <= 0) {
+        return Math.max(scrollRange, 0);
+    }
+
+    /**
+     * Returns whether the field's text can still move toward its start or its end. E.g. with a
+     * range of 240, scrollY 0 can only move toward the end (0 < 239) and scrollY 239 only toward
+     * the start.
+     */
+    private static boolean canScrollToward(@Nullable EditText editText, int direction) {
+        int scrollRange = getTextScrollRange(editText);
+        if (editText == null || scrollRange <= 0) {
             return false;
         }
-
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        int scrollY = editText.getScrollY();
+        return direction == TOWARD_START ? scrollY > 0 : scrollY < scrollRange - 1;
+    }
+
+    /**
+     * Returns whether the field's text can move in at least one direction.
+     */
+    private static boolean canScroll(@Nullable EditText editText) {
+        return canScrollToward(editText, TOWARD_START) || canScrollToward(editText, TOWARD_END);
     }
 
     /**
@@ -182,24 +225,23 @@
             return;
         }
         // Wrapping with unlimited lines makes long text grow vertically, which is the height
-        // canScroll measures.
+        // getTextScrollRange measures.
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(Integer.MAX_VALUE);
         editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
 
+        fieldTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         editText.setOnTouchListener((view, event) -> onEditTextTouch(editText, view, event));
     }
 
     /**
-     * While the text can scroll, asks ancestors to stop intercepting, so a drag scrolls the field
-     * rather than the outer scroll view, and releases that request on ACTION_UP. It returns false
-     * in every case, so the field still processes the touch itself.
+     * Decides whether a drag on the field scrolls its text or the outer scroll view. While the text
+     * can move in the direction of the drag, ancestors are asked to stop intercepting. That request
+     * is released when the text has reached its end in that direction, and when the gesture ends or
+     * is cancelled. It returns false in every case, so the field still processes the touch itself.
      */
     private boolean onEditTextTouch(HwEditText editText, View view, MotionEvent event) {
-        if (!canScroll(editText)) {
-            return false;
-        }
-        if (view == null) {
+        if (view == null || event == null) {
             return false;
         }
         ViewParent parent = view.getParent();
@@ -207,11 +249,66 @@
             Logger.w(TAG, "ViewParent is null.");
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startFieldDrag(editText, parent, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueFieldDrag(editText, parent, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a lifted finger must not be followed any longer. The
+                // current owner keeps the rest of the gesture.
+                if (event.getPointerId(event.getActionIndex()) == fieldPointerId) {
+                    fieldPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fieldPointerId = NO_POINTER;
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the gesture for the field and starts following the finger. A field whose text fits
+     * claims nothing, so the form scrolls as usual.
+     */
+    private void startFieldDrag(HwEditText editText, ViewParent parent, MotionEvent event) {
+        if (!canScroll(editText)) {
+            fieldPointerId = NO_POINTER;
+            return;
+        }
+        fieldPointerId = event.getPointerId(0);
+        fieldAnchorY = event.getY(0);
         parent.requestDisallowInterceptTouchEvent(true);
-        if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
-        return false;
+    }
+
+    /**
+     * Decides anew who owns the drag each time the finger has travelled more than the touch slop,
+     * so jitter at the first or last line does not hand the drag over. E.g. with a slop of 24, a
+     * finger going from 200 to 150 drags toward the end of the text, and the form takes over if the
+     * text is already there. While text is selected the field keeps the drag, because it may be
+     * extending the selection.
+     */
+    private void continueFieldDrag(HwEditText editText, ViewParent parent, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(fieldPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float currentY = event.getY(pointerIndex);
+        float travel = fieldAnchorY - currentY;
+        if (Math.abs(travel) <= fieldTouchSlop) {
+            return;
+        }
+        fieldAnchorY = currentY;
+        int direction = travel > 0 ? TOWARD_END : TOWARD_START;
+        boolean keepInField = editText.hasSelection() || canScrollToward(editText, direction);
+        parent.requestDisallowInterceptTouchEvent(keepInField);
     }
 
     /**
